Failed thumbnail saves are hard to diagnose. An error leaves only an info line and its bare message, without type or stack trace, and a save that returns false or nothing leaves no log at all. Each failure should log its cause, with errors raised to warning level; what the user sees must not change.

Two branches deal with the outcome of saving a thumbnail, and both lose information on failure. In case 15 the Throwable is reduced to error.getMessage(), logged at info after a fixed line. The exception class, its cause chain and the stack trace are dropped, and the message itself can be null. In case 16 a result that is not TRUE goes straight to onSaveFailed() with nothing logged, so a null result and a FALSE one look identical afterwards.

For the error branch I want one log entry that carries the throwable itself, so Logger.warning with the message and the error replaces the two separate info lines. Appending error.toString() to the info text would recover the class name but still lose the trace. Warning suits a failure the view is told about and survives, and it is a visible change for anyone filtering logs by level. When the error is null there is nothing to attach, so that path stays at info and says that no error was supplied.

In the result branch there is no throwable to pass, so info lines are enough, with separate wording for null and false. They sit after the success return, so a TRUE result still only calls onSaveSucceeded(). Take an IOException built without a message: today case 15 writes the fixed text and then a null message, while afterwards it writes a single warning holding the exception. For Boolean.FALSE, case 16 writes nothing today and afterwards writes "Thumbnail not saved: the save returned false." before reporting the failure.

The comments above both branches describe what is logged or reported, so they need to match the new behaviour. A test should pin down that onSaveFailed() is still called exactly once for a throwable, a null error, a null result and FALSE, that the logged warning holds the same throwable instance, and that TRUE logs no failure.

@@ -232,11 +232,12 @@
       }
       case 15: {
          Throwable error = (Throwable)result;
-         // The fixed message is always logged and failure always reported; the error's own message
-         // is added only when error is non-null.
-         Logger.info("Error saving thumbnail. \n");
+         // Failure is always logged and always reported; a non-null error is logged whole, so its
+         // type and stack trace are kept.
          if(error != null) {
-            Logger.info(error.getMessage());
+            Logger.warning("Error saving thumbnail.", error);
+         } else {
+            Logger.info("Error saving thumbnail: no error was supplied.");
          }
 
          ((ThumbnailHolder)this.target).view.onSaveFailed();
@@ -245,10 +246,17 @@
       case 16: {
          Boolean saved = (Boolean)result;
          Object holder = this.target;
-         // Only a non-null TRUE counts as saved; null and FALSE both report failure.
+         // Only a non-null TRUE counts as saved; null and FALSE both report failure, and the log
+         // tells the two apart.
          if(saved != null && (boolean)saved) {
             ((ThumbnailHolder)holder).view.onSaveSucceeded();
             return;
+         }
+
+         if(saved == null) {
+            Logger.info("Thumbnail not saved: the save returned no result.");
+         } else {
+            Logger.info("Thumbnail not saved: the save returned false.");
          }
 
          ((ThumbnailHolder)holder).view.onSaveFailed();
